Setting the refreshing variable through the generic variable setter crashes on a null value (NullPointerException on unboxing) or a non-Boolean value (ClassCastException). A null should mean "not refreshing", and a value of the wrong type should be reported as not set, without changing the screen.

The generic setVariable entry point handles variable id 20, the refreshing flag, by casting the incoming Object straight to boolean and passing it to setRefreshing. The comment above it says so: a null fails on unboxing with a NullPointerException. A value of any other type, such as a String or an Integer, fails the cast with a ClassCastException. For every id other than 20, the same method politely returns false. So a bad value for the one id it knows crashes the binding, while an unknown id is simply reported back.

I want null to count as "not refreshing". A binding that has never been given a value already behaves that way, because mIsRefreshing defaults to false, so null is the natural "unset" state. A value that is not a Boolean is different. Guessing what it means would hide a caller bug, so I return false, as the method does for unknown ids, and leave mIsRefreshing and the dirty flags alone. I considered a ternary with an explicit null check, but Boolean.TRUE.equals(variable) covers null and false in one expression. The instanceof check stays separate so the wrong-type case can be rejected before anything is set. I leave setRefreshing(boolean) itself unchanged, because its primitive parameter cannot be null.

Take two examples. Today setVariable(20, null) throws a NullPointerException before any state changes. Afterwards it calls setRefreshing(false), which sets dirty bit 0x2, notifies property 20 and returns true. On the next pass executeBindings makes the recycler VISIBLE and the no-result root GONE. Today setVariable(20, "true") throws a ClassCastException. Afterwards it returns false, and neither the flag nor the dirty bits change. Boolean.TRUE and Boolean.FALSE, as well as other ids, behave exactly as before.

A test should cover four cases: null gives true and the not-refreshing visibilities, a non-Boolean gives false with hasPendingBindings unaffected by it, and both true and false still set the expected visibilities. The comment in setVariable describes the null crash, so it has to be rewritten to state the new behaviour.

@@ -112,10 +112,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Variable id 20 is the refreshing flag. A null value fails on unboxing with
-    // NullPointerException, and other ids return false.
+    // Variable id 20 is the refreshing flag. A null value counts as not refreshing, like an
+    // unset flag. A value that is not a Boolean is rejected with false and leaves the state
+    // untouched. Other ids return false.
     if (20 == variableId) {
-      setRefreshing((boolean) variable);
+      if (variable != null && !(variable instanceof Boolean)) {
+        variableSet = false;
+      } else {
+        setRefreshing(Boolean.TRUE.equals(variable));
+      }
     }
     else {
       variableSet = false;
